Three of the administration menu tests can pass for the wrong reason. The password-change test falls back to expecting a question mark on the result screen whenever the bank's folio counter is not 1, so a wrong counter can go unnoticed or fail without explanation. The password-change, phone-link and suspension tests also never establish that the bank had not yet recorded the outcome just before the user confirms.

Make each of these tests prove that the confirmation itself causes the recorded change, and make folio failures say what is wrong. Keep every existing check and leave the other tests' shared helpers alone.

The clearest fault is in the password-change test. It reads folioAdmin from the server state and uses it to choose the text it looks for in the folio layout: "00000001" when the counter is 1, and "?" for anything else. The second branch is meant as a value that can never match, but it is an ordinary string handed to contains. If the screen ever lists a question mark, which is a believable placeholder for a missing folio, a wrong counter turns into a pass.

Two inputs show it. With folioAdmin at 2 and a layout that lists "?", the present assertion evaluates to true and the test goes green, although both the bank and the screen are wrong. With folioAdmin at 2 and a layout that lists "00000002", it fails, but as a bare assertTrue with no message, so nobody can tell whether the counter or the screen is at fault. I want the first case to fail and the second to explain itself.

So I split the condition into two checks. The first requires the counter to be exactly 1 and reports the actual number otherwise; both inputs above then stop there with an expected 1 against an actual 2. The second requires the layout to contain "00000001" and prints the texts it found. With the counter at 1 and the padded folio on the screen, both versions pass. I considered formatting whatever number the counter holds into eight digits, but that would accept a counter of 2 with a matching screen, which is refused today. One password change should issue one folio, so the fixed value is the stricter choice and the right one.

The second weakness is about time. All three flows end in a click on a confirm or continue button followed by awaitReply, and what the bank recorded is looked at afterwards. Just before the click nothing is asked of the bank at all. If an earlier step, such as opening the confirmation screen, already sent the operation, or if the bank's starting data already held the final value, the later reading would look the same. The test would then credit the button with something it did not do.

I therefore check the bank's record immediately before each click. For the password change, the stored password must still be "135790", the value the surrounding code types as the current one, and the folio counter must not already read 1. For the phone link, the account must not yet carry "5511112222". For the suspension, the status must not yet be "S4" and sesionActiva must be true, because a session that was never open would satisfy a check that it is closed. Placing these right before the click, rather than at the top of each test, also covers the screens opened on the way.

These early readings have one trap: a field the bank has not written yet may be absent, null or empty. Calling getAsString directly on a missing field would end in a NullPointerException instead of a verdict. A small private helper returns the field as text, or null when it is missing, and the negative checks compare with the constant on the left so that null simply counts as not yet recorded. I deliberately do not demand that the phone field be absent or empty, because which of the two the bank uses still has to be checked and does not matter here.

The session check is positive, so a missing sesionActiva fails it. That is intended: the login should have opened a session by then, and the bank should probably say so explicitly. I compare against "true" as text, which is what a JSON boolean gives through getAsString.

Other tests in the package call next, awaitReply, opcion and textos on this class, so I leave those as they are, and the new helper is private. The comment describing the question-mark fallback has to go with the fallback, replaced by one that states the rule now enforced. No separate test is needed, since these are the tests; what they now pin down is the state on both sides of each confirmation.

@@ -126,6 +126,15 @@
         return com.rensatec.pagosbancomer.ProgramHost.bankUser(server.state(), "bmovil", PHONE);
     }
 
+    /**
+     * A field of a bank record as text, or null when the bank has not written it, so that a check
+     * made before an operation does not depend on how the bank leaves an unset field.
+     */
+    private static String campo(final JsonObject registro, final String nombre) {
+        final JsonElement valor = registro.get(nombre);
+        return valor == null || valor.isJsonNull() ? null : valor.getAsString();
+    }
+
     /** The next screen the module starts, built and shown. */
     static <T extends Activity> T next(Class<T> type) {
         final Intent intent = shadowOf(host).getNextStartedActivity();
@@ -188,17 +197,24 @@
         ((EditText) cambio.findViewById(R.id.cambiar_password_actual_edit)).setText("135790");
         ((EditText) cambio.findViewById(R.id.cambiar_password_nueva_edit)).setText("864200");
         ((EditText) cambio.findViewById(R.id.cambiar_password_confirmacion_edit)).setText("864200");
+        // Until the form is sent the bank keeps the password typed as the current one, and the
+        // folio the result must show is not issued yet.
+        assertEquals("135790", campo(user(), "password"));
+        assertFalse("the folio was issued before the change was sent",
+                "1".equals(campo(server.state().getAsJsonObject("bmovil"), "folioAdmin")));
         cambio.findViewById(R.id.cambiar_password_boton_continuar).performClick();
         awaitReply();
 
         final CambiarPasswordResultadoViewController resultado = next(CambiarPasswordResultadoViewController.class);
         // The bank changed the password and its folio is the one the result shows.
         assertEquals("864200", user().get("password").getAsString());
-        // The expected text follows the bank's folio counter: with folioAdmin at 1 the result must
-        // list "00000001", zero-padded to eight digits; any other value makes the expected text
-        // "?".
-        assertTrue(textos(resultado.findViewById(R.id.cambiar_password_resultado_folio_op_layout))
-                .contains(server.state().getAsJsonObject("bmovil").get("folioAdmin").getAsInt() == 1 ? "00000001" : "?"));
+        // One change issues exactly one folio. The counter and the screen are checked apart, so a
+        // failure tells which of the two is wrong.
+        assertEquals("folios issued by the bank", 1,
+                server.state().getAsJsonObject("bmovil").get("folioAdmin").getAsInt());
+        // The result lists the folio zero-padded to eight digits.
+        final java.util.List<String> folios = textos(resultado.findViewById(R.id.cambiar_password_resultado_folio_op_layout));
+        assertTrue("the result does not show the bank's folio: " + folios, folios.contains("00000001"));
     }
 
     /** A button of the screen with the given text. */
@@ -262,6 +278,10 @@
                 next(welvovia.aplicaciones.resultados.views.ConfirmacionAsignacionSpeiActivity.class);
         ((EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.spei_contrasena_edittext)).setText("135790");
         ((android.widget.CheckBox) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.spei_terminos_check)).setChecked(true);
+        // So far the number is only typed in the app: the bank must link it on this confirmation
+        // and not before.
+        assertFalse("the number was linked before the confirmation",
+                "5511112222".equals(campo(cuenta("4152310012345678"), "celularAsociado")));
         confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.spei_confirmar_button).performClick();
         awaitReply();
 
@@ -293,6 +313,11 @@
         opciones.findViewWithTag("suspender").performClick();
         final Activity confirmacion = next(welvovia.aplicaciones.resultados.views.ConfirmacionAutenticacionActivity.class);
         ((EditText) confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_contrasena_edittext)).setText("1357902468");
+        // Reaching the confirmation must leave the service unsuspended and the login's session
+        // open, so that what the bank records next comes from confirming.
+        assertFalse("the service was suspended before the confirmation",
+                "S4".equals(campo(user(), "status")));
+        assertEquals("the session must be open before the confirmation", "true", campo(user(), "sesionActiva"));
         confirmacion.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_confirmar_button).performClick();
         awaitReply();
 
